An update check snapshot holds four independent values: running, up to date, newest version name and error. Nothing says what they amount to together, so every screen has to work that out itself, and two screens can disagree when more than one value is set.

A snapshot should say directly which one situation applies: nothing to report, check running, check failed, app current, or newer version available. A running check outranks everything, then a failure, then being current, then a version name. It should also give the version name to offer, or nothing when no update is on offer. Construction, equality and text stay as they are.

The snapshot is a flat record: two booleans, a String and a nullable Integer, each public and final and each stored as given unless its bit in the defaults mask is set. The class comment describes it in just those terms. What the record lacks is a statement of which situation those values describe. That meaning lives in the head of whoever reads the fields, although it belongs to the state itself.

The callers show that the values are really alternatives. The coroutine that runs the check publishes either upToDate = true, or a latestVersionName, or an error, and the manager begins with an empty snapshot and later publishes checking = true. So there are five situations in practice: idle, checking, failed, current and update available. Four loose fields can express many more combinations than that, and the type gives no guidance on how to read the extra ones.

The awkward combination is a current app together with a version name. Take checking false, upToDate true, latestVersionName "2.4.0" and error null. Under the present fields, a screen that tests the name first offers 2.4.0 as an update, while one that tests upToDate first says all is well. Both readings are defensible from the fields alone. With a derived phase the answer is UP_TO_DATE, and offeredVersionName() returns null, because the newest version is simply the one already installed.

The ordinary case has to come out just as plainly. With checking false, upToDate false, latestVersionName "2.5.0" and error null, a reader today must check the other three values before trusting the name. In the new code the phase is UPDATE_AVAILABLE and offeredVersionName() returns "2.5.0". If the name is empty and nothing else is set, the phase is IDLE, which is what the manager's initial snapshot should mean: there is nothing to report yet.

The order of the tests is the real decision here. A running check comes first, because any result stored beside it can only belong to an earlier check; checking true with error 7 is therefore CHECKING and not FAILED. An error comes next, since a check that failed cannot vouch for the other values. Being current precedes the name for the reason above. The name is consulted last, and only when it is not empty. I keep that order in one private method with a comment, so that the rule is written down once.

I considered making the constructor reject contradictory combinations instead. That would turn a snapshot which can be built today into an exception, and a current app with its own version name is not even wrong. Replacing the four fields with a subclass per situation would be tidier on paper, but a screen already reads checking directly and the coroutine sets the values by name, so both would have to change. Deriving the phase leaves those callers untouched and lets screens move over when convenient.

I make the phase a final field computed at the end of the constructor, not something recomputed on every read. The snapshot is immutable, so the value cannot go stale, and a field sits naturally beside the other public final ones. Computing it there also means it sees the values actually stored, after any defaults from the bit mask have been applied. The name must not be null by then, since isEmpty() is called on it; the constructor checks that earlier, and the comment on the new method records the dependence.

Equality, hash and text can stay as they are. The phase follows entirely from the four fields, so two snapshots that agree on them agree on the phase as well, and comparing it would add nothing. I leave a short comment in equals so that nobody takes the omission for an oversight. It matters because the snapshots are held in a state flow, which decides by equality whether a new value is worth emitting; that behaviour should not shift. The class comment gains a sentence on the phase, and its remark about four fields remains true.

A test should pin down one snapshot for each of the five phases, then the overlaps: checking with an error gives CHECKING, an error with upToDate gives FAILED, and upToDate with a name gives UP_TO_DATE. It should assert that offeredVersionName() is null in every phase except UPDATE_AVAILABLE, including a failed snapshot that still carries a name. One more case worth having is that the text of a snapshot does not mention the phase, since something may probably log or compare it.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of an update check: whether one is running, whether the app is current, the
  * newest version name and an optional Integer error. The constructor takes a defaults bit mask,
- * and equality, hash and text cover all four fields.
+ * and equality, hash and text cover all four fields. The phase sums those fields up as the one
+ * situation that a screen should present.
  */
 package app.update;
 
@@ -15,6 +16,22 @@
    public final boolean upToDate;
    public final String latestVersionName;
    public final Integer error;
+   // Derived from the four fields above, so equal snapshots always have the same phase.
+   public final Phase phase;
+
+   // What a snapshot amounts to. Exactly one phase applies to any combination of the fields.
+   public enum Phase {
+      // No check is running and there is no result to report.
+      IDLE,
+      // A check is running.
+      CHECKING,
+      // The check failed; error says why.
+      FAILED,
+      // The check found nothing newer than the installed app.
+      UP_TO_DATE,
+      // The check found a newer version; latestVersionName is its name.
+      UPDATE_AVAILABLE
+   }
 
    // Set bits in defaults replace the matching argument with its default value.
    public UpdateCheckState(boolean checking, boolean upToDate, String latestVersionName, Integer error, int defaults) {
@@ -39,6 +56,8 @@
       this.upToDate = upToDate;
       this.latestVersionName = latestVersionName;
       this.error = error;
+      // Comes last so that it sees the values after the defaults are applied.
+      this.phase = phaseOf(checking, upToDate, latestVersionName, error);
    }
 
    public int hashCode() {
@@ -64,6 +83,7 @@
          } else if (!Intrinsics.areEqual(this.latestVersionName, state.latestVersionName)) {
             return false;
          } else {
+            // phase follows from the four fields, so it needs no comparison of its own.
             return Intrinsics.areEqual(this.error, state.error);
          }
       }
@@ -80,4 +100,27 @@
          + this.error
          + ")";
    }
+
+   // Name of the version to offer to the user, or null when this snapshot offers no update.
+   public String offeredVersionName() {
+      return this.phase == Phase.UPDATE_AVAILABLE ? this.latestVersionName : null;
+   }
+
+   // The order decides when several fields are set. A running check outranks any earlier result,
+   // and a failed check cannot vouch for the other fields. When the app is current, the newest
+   // version is the installed one, so its name is no offer.
+   // latestVersionName must not be null; the constructor checks that before it calls this.
+   private static Phase phaseOf(boolean checking, boolean upToDate, String latestVersionName, Integer error) {
+      if (checking) {
+         return Phase.CHECKING;
+      } else if (error != null) {
+         return Phase.FAILED;
+      } else if (upToDate) {
+         return Phase.UP_TO_DATE;
+      } else if (!latestVersionName.isEmpty()) {
+         return Phase.UPDATE_AVAILABLE;
+      } else {
+         return Phase.IDLE;
+      }
+   }
 }
